The patient list fills in the host's patient name only from the first report row. If that row's name is empty, the header stays blank, even when later rows or the patient model in the arguments have the name. An empty list shows no name at all.

The patient model is also read from the arguments only when the loader is created. After a restore, patientName and patientCode are not filled from the arguments.

The patient should be known from the arguments as soon as the fragment is created, and the header should show a real name whenever one is available.

Today the fragment's knowledge of its patient is spread thinly. newInstance puts one ReportTreateCardModel into the arguments under "model". That model is only read in createLoader, which assigns it to the public field treated and passes treated.card_no and treated.pat_name to the task. onListItemClick reads treated.card_no when it builds the intent. So a tap only works if createLoader has already run on this instance. The field's own comment admits that dependency.

onCreate also reads the strings "patientName" and "patientCode" from the arguments. It does so only when savedInstanceState is null. On a restore it calls Bundles.restoreInstanceState instead. Neither field carries a state annotation, so that call probably restores nothing into them. They come back null after recreation, although the arguments are still there and still hold whatever they held before. The arguments outlive the instance, so reading them on every creation is both safe and correct.

The visible symptom is in onLoadFinish. When the list is non-empty, it casts the host to ReportExaminationListActivity and calls setName(data.get(0).patient_name). Only the first row is consulted. Suppose the first row has an empty patient_name and the second has "ABC". The header is set to the empty string, even though "ABC" is in the data and treated.pat_name is too. When the list is empty, only the empty text is set and setName is never called. The header then shows no name, although the fragment was created for a known patient whose name sits in treated.pat_name.

The fix I want has three parts. The model is read from the arguments as early as possible. The name shown comes from the best available source. Loader creation, restore and tap handling no longer depend on each other's order.

First, I introduce a small private readModel helper. It returns the parcelable under "model", or null when there are no arguments. onCreate calls it on every creation, before looking at savedInstanceState, so treated is set whether the fragment is new or restored. I also take the patientName and patientCode reads out of the "savedInstanceState == null" branch, so they are filled the same way every time. Bundles.restoreInstanceState still runs when there is saved state, and it runs after the argument reads. If some annotated state does exist, it still wins as it did before.

createLoader could in principle run before onCreate has set treated. That happens if the base class builds its loader from inside super.onCreate, which I have not checked. So createLoader only calls readModel when treated is still null. Otherwise it keeps the model onCreate already read. The missing-model case stays as it is: treated.card_no throws NullPointerException, and the existing comment that says so remains true. I am not changing what the task receives. The first parameter stays "", followed by card_no and pat_name.

Second, the name shown in the header. I move that logic into a private showPatientName method that takes the loaded list. It walks the rows and takes the first item whose patient_name is non-empty according to TextUtils.isEmpty. If no row has one, it falls back to treated.pat_name. If that is empty too, it does not call setName at all, rather than pushing an empty or null name. onLoadFinish sets the empty text exactly as before when the list is null or empty. It then calls showPatientName in both cases, before super.onLoadFinish, so the ordering relative to the base class stays what it was.

There is one consequence I have to handle deliberately. setName was previously reached only for a non-empty list, through an unconditional cast. Now it can also be reached for an empty list, and I do not want that to become a new ClassCastException path. So showPatientName checks that getActivity() is a ReportExaminationListActivity before casting. For the one host that creates this fragment today, ReportExaminationListActivity via newInstance(model), the behaviour is the same, just with a better name. Another host would now simply not get a name instead of crashing. Callers can observe that difference, so the task wording covers it implicitly.

Taking the name from the model directly instead of from the rows would be simpler. But the rows are what the server actually answered for this patient, and today's behaviour prefers them. Keeping the rows first and the model as a fallback changes nothing when the first row already has a name. For example, with rows named "ABC" and "DEF", the header shows "ABC" both now and after the change. Only blank and empty cases improve. For the empty list with treated.pat_name "ABC", the header goes from blank to "ABC". For the nameless first row followed by "ABC", it goes from "" to "ABC".

onListItemClick itself does not change. It still puts model.bgdh under "patientCode" and treated.card_no under "patientName". The next screen probably reads those keys, so I leave the protocol alone. What changes is only that treated is now reliably set from onCreate onward. The field's comment, which says it is set only in createLoader, becomes false and has to be rewritten to say it is read in onCreate.

The isUsable check at the top of onLoadFinish stays first, so a detached list still shows nothing and touches no host. One import, android.text.TextUtils, is needed for the empty checks. It is part of the platform the file already builds against.

A test should pin down several things. An empty result with a model named "ABC" sets the host name to "ABC". A result whose first row has an empty patient_name and whose second row has "ABC" sets "ABC". A result whose first row has "ABC" still sets "ABC". A result where every name, including the model's, is empty does not call setName. A fragment recreated with saved state still has treated, patientName and patientCode populated from its arguments before any loader is created. A tap on a restored instance therefore builds the intent with the model's card_no rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,8 +34,8 @@
     String start_time;
     String end_time;
     /**
-     * This is set only in createLoader. onListItemClick reads it, so taps rely on the loader
-     * having been created first.
+     * The patient this list belongs to, read from the arguments in onCreate on every creation.
+     * createLoader and onListItemClick both use it, so taps no longer rely on the loader.
      */
     public ReportTreateCardModel treated;
 
@@ -51,15 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model is read on every creation, also after a restore, because the arguments
+        // outlive the instance and both createLoader and onListItemClick need it.
+        treated = readModel();
         // newInstance puts only the model in, so patientName and patientCode stay null unless
-        // another caller adds those keys.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                patientName = args.getString("patientName");
-                patientCode = args.getString("patientCode");
-            }
-        } else {
+        // another caller adds those keys. They are read from the arguments on every creation too,
+        // because the fields carry no state annotation for Bundles to restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            patientName = args.getString("patientName");
+            patientCode = args.getString("patientCode");
+        }
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -79,8 +83,10 @@
     protected ListPagerRequestListener createLoader() {
         ExaminationListTask task = new ExaminationListTask(getActivity(), this);
         // The first parameter is always empty. The card number and name come from the model that
-        // newInstance put in the arguments.
-        treated = getArguments().getParcelable("model");
+        // newInstance put in the arguments, read in onCreate or here if the loader comes first.
+        if (treated == null) {
+            treated = readModel();
+        }
         // The arguments must hold a model, because a null model throws NullPointerException here.
         task.setParams("", treated.card_no, treated.pat_name);
         return task;
@@ -101,13 +107,36 @@
         }
         if (data == null || data.size() == 0) {
             setEmptyText(R.string.tip_no_searh_result);
-        } else {
-            // This cast ties the fragment to ReportExaminationListActivity as its host. Only the
-            // first item's name is shown.
-            ReportExaminationListActivity ras = (ReportExaminationListActivity) getActivity();
-            ras.setName(data.get(0).patient_name);
         }
+        // The host gets a name for an empty list too, taken from the arguments' model.
+        showPatientName(data);
         super.onLoadFinish(data);
+    }
+
+    /**
+     * Passes the patient's name to the host activity. The first row with a non-empty
+     * patient_name wins; when no row has one, the name from the arguments' model is used.
+     * Nothing is passed when every name is empty or the host is not the list activity.
+     */
+    private void showPatientName(List<ExaminationListItemMode> data) {
+        String name = null;
+        if (data != null) {
+            for (ExaminationListItemMode item : data) {
+                if (item != null && !TextUtils.isEmpty(item.patient_name)) {
+                    name = item.patient_name;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name) && treated != null) {
+            name = treated.pat_name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (getActivity() instanceof ReportExaminationListActivity) {
+            ((ReportExaminationListActivity) getActivity()).setName(name);
+        }
     }
 
     @Override
@@ -124,4 +153,16 @@
         }
     }
 
+    /**
+     * Returns the model that newInstance put in the arguments, or null when there are no
+     * arguments or no model in them.
+     */
+    private ReportTreateCardModel readModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("model");
+    }
+
 }
